The eraser, width and color buttons each open their icon box with the same twenty-odd lines of layout setup, copied three times. Any fix to that sequence has to be made in three places and kept in step by hand. The copies have also drifted. The eraser decides its highlight through a different path than its tint, while the width and color buttons use one direct read of the enabled state for both. All three icon buttons should open their box through one shared setup, with no change to output. Each should decide its highlight and tint from a single read of the enabled state.

Right now the b method switches on index. Case 0 draws the cancel text button. Cases 1, 2 and the default branch each draw a box holding an optional 40-unit highlight canvas and a 24-unit icon. Each of those three cases begins with the same sequence:

- Take a measure policy from F.m_2.d(j0.b_2.B, false).
- Capture composer.P as the key hash, take the local map from composer.m(), and materialize the modifier with j0.n_2.b.
- Call composer.c0().
- Call l(constructor) when composer.O is true, and m0() otherwise.
- Set the policy and the locals through X.b_2.y.
- Call DrawUtils.applyModifier when composer.O is true or composer.M() differs from the key hash.
- Finally set the materialized modifier.

The three copies differ only in their comments. The group keys passed to composer.Y afterwards, the EmptyCallbackLambda code and the icon are the only real differences between the variants, apart from the eraser's highlight test.

That repetition is the main weakness. A change to box setup, such as a different alignment from j0.b_2 or another property set through X.b_2.y, has to be made three times. Missing one copy makes one tool button lay out differently from its neighbours. I want the setup to exist once.

The second problem is a drift the comments already point out. In the eraser case the highlight test goes through ScreenComposables.stateFlag(this.enabledState). The tint three statements later reads this.enabledState.getValue() directly. The width and color cases use the direct read for both. So the eraser is the one variant whose highlight and tint come from two different reads through two different paths. ScreenComposables.stateFlag probably just unwraps the same boolean, which still has to be checked. Even so, nothing in this file guarantees it. If that helper ever changes, the eraser could show a highlight while tinted as inactive, or the reverse.

I will add one private static method, beginToolBox(X.o_2 composer), after b. It performs the whole setup, from building the measure policy through X.b_2.y(I0.j.d, composer, materialized). Each icon case calls it and then continues exactly as now. The case calls composer.Y with its own group key, optionally draws the highlight, closes that group with p(false), draws the icon, and closes the box with p(true). The helper does not close the box, because the highlight and the icon must be emitted inside it. I will move the explanation of when applyModifier runs onto the helper's comment, since the sequence now lives there only.

I considered folding everything into one helper: box, highlight, icon and the final p(true). It would take the group keys, the callback code, the drawable and the description as parameters. That removes more lines. But the Y keys -519389578, -519386938 and so on would become method arguments instead of literals at their call sites, and the composer groups would all share one source position. I prefer to keep each variant's group keys and EmptyCallbackLambda code inline where they are now. Then the structure of each case stays readable and each remembered callback stays tied to its own variant. Only the part that is truly identical, the box setup, moves out.

For the state read, each icon case will compute boolean active from ((Boolean) this.enabledState.getValue()).booleanValue() once, right after its first composer.Y call. It then uses that boolean both for the if that guards the highlight and for the tint choice between q0.p_2.b and q0.p_2.d. In the width and color cases this changes nothing observable: they already read the same value twice in the same composition. It only removes a second read. In the eraser case the highlight now comes from the direct read, like its siblings, instead of from stateFlag.

The read stays inside the box, after the group key is opened, exactly where the old highlight test sat. So the order of composer calls is the same as before. Compose tracks state reads per restart scope, not per call, so reading once instead of twice should not change which recompositions happen.

The ScreenComposables import stays, because DrawCanvas still comes from there. DrawUtils stays too, now used only inside the helper. The helper is static and private, so nothing outside the file can depend on it. The public surface, the constructor, the index and enabledState fields and the b signature, is untouched. It still returns z6.A_2.a on every path.

Case 0 is not touched. It has no box setup and its toggle callback is a StateToggleAction with code 3, unrelated to the layout duplication. The skip test at the top of every case, where the low two mask bits equal 2 and composer.C() returns true, also stays as it is in each case.

Take an example. Index 2, enabledState holding true, change mask 1. Today 1 & 3 is 1, so the body runs. The box is set up inline, the highlight canvas of size 40 is drawn with callback code 11, and the adjust icon is tinted q0.p_2.b. Afterwards the same mask gives the same path. Only the setup is reached through beginToolBox, and the single boolean active is true, so the highlight is drawn and the tint is q0.p_2.b.

With mask 6, 6 & 3 is 2, so composer.C() is consulted. If it returns true, the case calls composer.S() and neither version touches the helper.

For index 1 with enabledState false, the icon is tinted q0.p_2.d and no canvas is drawn, as long as stateFlag agreed with the direct read. That is presumably the case today. Afterwards both results come from the one read of false, so they cannot disagree.

The comments that describe the old shape have to change with it:

- The header comment says the three icon cases repeat one box layout sequence.
- The width case calls itself the same box layout steps as the eraser case.
- The default case says it repeats the box layout steps.
- Two comments contrast the eraser's stateFlag path with the direct read.

Each of those becomes false, so I rewrite them to describe the shared setup and the single read.

A test should pin the emitted structure for each of indexes 1, 2 and 3 under both values of enabledState. For true it should show a highlight canvas of size 40 followed by a 24-unit icon with the expected description and tint. For false it should show only the icon with the inactive tint. It should also check that a negative index still reaches the color branch. A second check should confirm, on an initial composition where composer.O is true, that the node constructor is used and applyModifier runs once per box.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for a drawing tool bar, chosen by index: 0 draws a cancel text
  * button, 1 an eraser icon, 2 a width icon, and any other index a color icon. The three icon cases
- * repeat one box layout sequence. Each reads enabledState to decide whether a 40-unit highlight
- * canvas is drawn behind a 24-unit icon, and to pick one of two tint constants. Every callback
+ * open their box through one shared setup step. Each reads enabledState once and uses that value
+ * both to decide whether a 40-unit highlight canvas is drawn behind a 24-unit icon and to pick one
+ * of two tint constants. Every callback
  * here is built only when composer.M() returns the X.k_2.a sentinel, and is then handed to
  * composer.j0.
  */
@@ -73,35 +74,14 @@
                     composer.S();
 
                 } else {
-                    // Box setup gathers a measure policy from j0.b_2.B, the key hash from
-                    // composer.P, the local map and the materialized modifier before c0(); then
-                    // l(constructor) runs when composer.O is true, and m0() otherwise.
-                    G0.H_2 measurePolicy = F.m_2.d(j0.b_2.B, false);
-                    int compositeKeyHash = composer.P;
-                    X.i0_2 localMap = composer.m();
-                    j0.m_2 materialized = j0.n_2.b(composer, j0.j.a);
-                    I0.k_2.c.getClass();
-                    I0.i_2 constructor = I0.j.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    X.b_2.y(I0.j.f, composer, measurePolicy);
-                    X.b_2.y(I0.j.e, composer, localMap);
-                    I0.h_2 setKeyHash = I0.j.g;
-                    // applyModifier runs when composer.O is true or when the value from M()
-                    // differs from the key hash, so an equal key hash with O false skips it.
-                    if (composer.O || !N6.j.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                        DrawUtils.applyModifier(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    // The materialized modifier is set after the policy, locals and key hash, and
-                    // the optional highlight and the icon come after it, before the final p(true).
-                    X.b_2.y(I0.j.d, composer, materialized);
+                    // The shared box setup runs first; the optional highlight and the icon come
+                    // after it, before the final p(true).
+                    beginToolBox(composer);
                     composer.Y(-519389578);
-                    // Highlight behind the icon while the tool is active
-                    if (ScreenComposables.stateFlag(this.enabledState)) {
+                    // Highlight behind the icon while the tool is active; the state is read once
+                    // so the highlight and the tint below always agree.
+                    boolean active = ((Boolean) this.enabledState.getValue()).booleanValue();
+                    if (active) {
                         // The highlight is a 40-unit square; its draw callback is
                         // EmptyCallbackLambda code 10, built only on the sentinel slot value.
                         j0.m_2 highlightSize = androidx.compose.foundation.layout.c_2.i(j0.j.a, 40);
@@ -116,10 +96,8 @@
                     }
                     composer.p(false);
                     v0.b_2 icon = a.a_2.U(R.drawable.ic_eraser_black_24dp, composer);
-                    // The tint reads enabledState again: true picks q0.p_2.b and false picks
-                    // q0.p_2.d. The highlight test above goes through ScreenComposables.stateFlag
-                    // instead.
-                    long tint = ((Boolean) this.enabledState.getValue()).booleanValue() ? q0.p_2.b : q0.p_2.d;
+                    // The tint follows the same read: true picks q0.p_2.b and false picks q0.p_2.d.
+                    long tint = active ? q0.p_2.b : q0.p_2.d;
                     // The icon is drawn at 24 units with content description "Eraser", inside the
                     // 40-unit highlight when that is present.
                     U.v0_2.a(icon, "Eraser", androidx.compose.foundation.layout.c_2.i(j0.j.a, 24), tint, composer, 432, 0);
@@ -134,31 +112,13 @@
                     composer.S();
 
                 } else {
-                    // Same box layout steps as the eraser case; only the group keys, the callback
+                    // Same shared box setup as the eraser case; only the group keys, the callback
                     // code and the icon differ.
-                    G0.H_2 measurePolicy = F.m_2.d(j0.b_2.B, false);
-                    int compositeKeyHash = composer.P;
-                    X.i0_2 localMap = composer.m();
-                    j0.m_2 materialized = j0.n_2.b(composer, j0.j.a);
-                    I0.k_2.c.getClass();
-                    I0.i_2 constructor = I0.j.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    X.b_2.y(I0.j.f, composer, measurePolicy);
-                    X.b_2.y(I0.j.e, composer, localMap);
-                    I0.h_2 setKeyHash = I0.j.g;
-                    if (composer.O || !N6.j.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                        DrawUtils.applyModifier(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    X.b_2.y(I0.j.d, composer, materialized);
+                    beginToolBox(composer);
                     composer.Y(-519342403);
-                    // Here the highlight test reads enabledState directly, so highlight and tint
-                    // both follow the same read value.
-                    if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+                    // One read of enabledState drives both the highlight and the tint.
+                    boolean active = ((Boolean) this.enabledState.getValue()).booleanValue();
+                    if (active) {
                         j0.m_2 highlightSize = androidx.compose.foundation.layout.c_2.i(j0.j.a, 40);
                         composer.Y(-519339546);
                         Object drawHighlight = composer.M();
@@ -173,7 +133,7 @@
                     }
                     composer.p(false);
                     v0.b_2 icon = a.a_2.U(R.drawable.ic_adjust_black_24dp, composer);
-                    long tint = ((Boolean) this.enabledState.getValue()).booleanValue() ? q0.p_2.b : q0.p_2.d;
+                    long tint = active ? q0.p_2.b : q0.p_2.d;
                     // The width icon uses ic_adjust_black_24dp with description "Width" and the
                     // same two-constant tint rule.
                     U.v0_2.a(icon, "Width", androidx.compose.foundation.layout.c_2.i(j0.j.a, 24), tint, composer, 432, 0);
@@ -188,29 +148,12 @@
                     composer.S();
 
                 } else {
-                    // This default branch covers every index other than 0, 1 and 2 and repeats the
-                    // box layout steps.
-                    G0.H_2 measurePolicy = F.m_2.d(j0.b_2.B, false);
-                    int compositeKeyHash = composer.P;
-                    X.i0_2 localMap = composer.m();
-                    j0.m_2 materialized = j0.n_2.b(composer, j0.j.a);
-                    I0.k_2.c.getClass();
-                    I0.i_2 constructor = I0.j.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    X.b_2.y(I0.j.f, composer, measurePolicy);
-                    X.b_2.y(I0.j.e, composer, localMap);
-                    I0.h_2 setKeyHash = I0.j.g;
-                    if (composer.O || !N6.j.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                        DrawUtils.applyModifier(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    X.b_2.y(I0.j.d, composer, materialized);
+                    // This default branch covers every index other than 0, 1 and 2 and uses the
+                    // shared box setup.
+                    beginToolBox(composer);
                     composer.Y(-519294916);
-                    if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+                    boolean active = ((Boolean) this.enabledState.getValue()).booleanValue();
+                    if (active) {
                         j0.m_2 highlightSize = androidx.compose.foundation.layout.c_2.i(j0.j.a, 40);
                         composer.Y(-519292090);
                         Object drawHighlight = composer.M();
@@ -225,7 +168,7 @@
                     }
                     composer.p(false);
                     v0.b_2 icon = a.a_2.U(R.drawable.ic_color_lens_black_24dp, composer);
-                    long tint = ((Boolean) this.enabledState.getValue()).booleanValue() ? q0.p_2.b : q0.p_2.d;
+                    long tint = active ? q0.p_2.b : q0.p_2.d;
                     // The color lens icon is described as "Color" and gets q0.p_2.b when enabled
                     // and q0.p_2.d when not.
                     U.v0_2.a(icon, "Color", androidx.compose.foundation.layout.c_2.i(j0.j.a, 24), tint, composer, 432, 0);
@@ -236,4 +179,35 @@
             }
         }
     }
+
+    /**
+     * Opens the box that holds one tool icon. It gathers a measure policy from j0.b_2.B, the key
+     * hash from composer.P, the local map and the materialized modifier before c0(); then
+     * l(constructor) runs when composer.O is true, and m0() otherwise. The policy, locals and key
+     * hash are set before the materialized modifier. The caller draws the optional highlight and
+     * the icon inside the box and closes it with p(true).
+     */
+    private static void beginToolBox(X.o_2 composer) {
+        G0.H_2 measurePolicy = F.m_2.d(j0.b_2.B, false);
+        int compositeKeyHash = composer.P;
+        X.i0_2 localMap = composer.m();
+        j0.m_2 materialized = j0.n_2.b(composer, j0.j.a);
+        I0.k_2.c.getClass();
+        I0.i_2 constructor = I0.j.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        X.b_2.y(I0.j.f, composer, measurePolicy);
+        X.b_2.y(I0.j.e, composer, localMap);
+        I0.h_2 setKeyHash = I0.j.g;
+        // applyModifier runs when composer.O is true or when the value from M() differs from the
+        // key hash, so an equal key hash with O false skips it.
+        if (composer.O || !N6.j.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            DrawUtils.applyModifier(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        X.b_2.y(I0.j.d, composer, materialized);
+    }
 }
